When a map search fails, the toast gives only the error message, and the Logcat report adds the code and a general pointer to the online code table. Neither says what to do next.

Where the person holding the phone can help, by retrying later, checking the connection or choosing different route points, the toast should say so on a second line, and the report should repeat it. Where the fault is the key setup, the request or the table id, only the report should carry advice. Other codes, including unlisted ones, should read exactly as they do today.

The error path in showerror is simple in shape. Each listed code throws an AMapException with its own message, and the catch passes e.getMessage() to show and then to logError together with rCode. The toast is therefore the bare message, and nothing in that catch distinguishes a failure the user can fix from one that only a developer can.

That distinction matters because the two outputs have different readers. The toast is read by someone trying to find a place on a map, while the report is read by someone at a development machine. A lost connection and a wrongly bound key currently get the same treatment in both, although the first calls for a look at the network settings and the second means nothing to the person with the phone.

The report has a related gap. After the message and the "错误码: " row, logError prints a blank row and then the same sentence about looking the code up elsewhere, whatever the code is. The integer is already in the method's hands, so the report can offer a first step before sending the reader off to a table. I want that advice next to the code, ahead of the general text.

I split the advice by audience. userHint covers codes where waiting, checking the connection or choosing other points may help, and setupHint covers codes about the key, the request or the table id. Both return null for anything they do not know. The toast consults only the first, so a user is never told to check a security code they have no access to.

An obvious alternative is to lengthen the message strings where the exceptions are thrown. I decide against it because the same string goes to the toast and to the report's message row, so developer advice would leak onto the screen. It would also repeat one sentence across several codes. Keeping the hints keyed by code leaves the thrown messages as they are and lets each output take what it needs.

Another option is an extra parameter on showerror by which a caller asks for hints. ConstructionSiteSearchActivity calls it with a context and a code, once with the application context and elsewhere with itself, and it has no better knowledge of the code's meaning than this class does. A switch for callers would only move the decision to where it is harder to make. The signature stays, and those calls simply get more useful text.

Take 3003 as an example. Today the toast holds the exception's message and nothing else, and the report goes from "错误码: 3003" straight to the blank row. With the new lines withUserHint finds HINT_DISTANCE, so the toast is the same message, a line break and "请缩短起点与终点之间的距离". The report gains "建议: 请缩短起点与终点之间的距离" directly under the code row, and its message row is still the plain message.

Code 1002 shows the other side. userHint has no entry for it and returns null, so withUserHint hands the message back untouched and the toast matches today's. In logError the null makes the lookup fall through to setupHint, which returns HINT_KEY, and the report gains "建议: 请检查key、安全码及其绑定和权限配置". The advice reaches the developer and stays off the user's screen.

Unlisted codes need no special handling. For 1805 the existing comment says the default branch shows "错误码：1805", and that branch does not pass through the catch in the normal case. Neither hint method knows 1805, so the report has no "建议: " row either. I prefer that to guessing from neighbouring numbers such as 1804 and 1806, because wrong advice is worse than none.

I also keep the lists conservative for codes that are known but have no clear remedy. A null result means no second line and no additional row, never an empty one. The daily limit, 1004, sits with the rate limits under "请稍后再试", which is vague about how long to wait but true. Promising a particular time would claim more than the code itself tells us.

The hint goes on the toast through a newline rather than a comma or brackets, so the message stays readable on its own and messages with punctuation of their own do not run into the advice. The toast still goes through show, so the way it is displayed is not altered here. The texts are kept to a short phrase each, since a toast gives little time for reading.

In logError I build the row separately instead of passing it in already joined to the message. A newline inside errorMessage would put two facts into one print call, whereas the block is described as one Log.i line per item. It also leaves the method's two parameters alone, so both the catch and any other caller inside the class keep working without adjustment.

The hint texts become private constants beside TAG, since several codes share one sentence and the two switch statements then read as a classification. The comments need care too: the file header and the one on logError list what is shown and logged, and the one inside showerror describes the toast. All three would be incomplete, so I bring them in line with the hints.

A test should go through showerror, as the helpers are private, and it probably needs a simulated Android runtime to capture toasts and log rows. It should pin 3003 with the hint in both outputs, 1002 with the hint in the report only, and 1805 with neither. One code from each shared group, for instance 1802 for the network and 1201 for the request, would guard the classification, and a check that the message row never contains a hint would protect the separation.

@@ -2,9 +2,10 @@
  * Shows toast messages and turns map SDK error codes into a toast plus a framed Logcat report. The
  * short toast is one shared instance, reused while visible and cancelled by a delayed handler
  * task; the long variants create a fresh toast each time. The error path throws an AMapException
- * for each known code and catches it locally, so showing and logging happen in one place. Log
- * output goes through print under TAG, and LINE, the 80-character border, is built in the static
- * initializer.
+ * for each known code and catches it locally, so showing and logging happen in one place. A code
+ * the user can act on gets a hint in both the toast and the report; a code that points at the key,
+ * the request or the table id gets one in the report only. Log output goes through print under
+ * TAG, and LINE, the 80-character border, is built in the static initializer.
  */
 package com.ixreren.contractor.utils;
 
@@ -94,8 +95,8 @@
 	 */
 	public static void showerror(Context con, int rCode) {
 		// Each listed code throws an AMapException carrying its message, and the catch below shows
-		// and logs it with the code. An unlisted code such as 1805 falls to default and shows
-		// "错误码：1805" instead.
+		// it, with a hint when the user can act on the code, and logs it with the code. An unlisted
+		// code such as 1805 falls to default and shows "错误码：1805" instead, without a hint.
 		try {
 			switch (rCode) {
 			case 1001: {
@@ -252,14 +253,86 @@
 				return;
 			}
 		} catch (Exception e) {
-			show(con, e.getMessage());
+			show(con, withUserHint(e.getMessage(), rCode));
 			logError(e.getMessage(), rCode);
 		}
 	}
 
 	/**
-	 * Writes a block bordered by LINE rows: a header, the message, the code, and lookup hints,
-	 * each as a separate Log.i line.
+	 * Puts the user hint for rCode on a second line below message, or returns message unchanged
+	 * when there is none.
+	 */
+	private static String withUserHint(String message, int rCode) {
+		String hint = userHint(rCode);
+		return hint == null ? message : message + "\n" + hint;
+	}
+
+	/**
+	 * What the person using the app can do about the code, or null when nothing they do would
+	 * help.
+	 */
+	private static String userHint(int rCode) {
+		switch (rCode) {
+		// Access limits, a slow or failing service, and maintenance: these may pass with time.
+		case 1004:
+		case 1005:
+		case 1010:
+		case 1100:
+		case 1102:
+		case 1103:
+		case 2002:
+			return HINT_RETRY_LATER;
+		// Socket timeout, unknown host, failed connection.
+		case 1802:
+		case 1804:
+		case 1806:
+			return HINT_NETWORK;
+		// Route planning: other points may give a route.
+		case 3000:
+			return HINT_LAND;
+		case 3001:
+			return HINT_ROAD;
+		case 3002:
+			return HINT_POINTS;
+		case 3003:
+			return HINT_DISTANCE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * What a developer should check for the code, or null when there is no specific advice. Meant
+	 * for the report only, since the user cannot change any of this.
+	 */
+	private static String setupHint(int rCode) {
+		switch (rCode) {
+		case 1001:
+		case 1002:
+		case 1006:
+		case 1007:
+		case 1008:
+		case 1009:
+		case 1012:
+		case 1013:
+		case 4000:
+			return HINT_KEY;
+		case 1200:
+		case 1201:
+		case 1202:
+		case 1901:
+			return HINT_REQUEST;
+		case 2000:
+		case 2003:
+			return HINT_TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a block bordered by LINE rows: a header, the message, the code, a hint for that code
+	 * if there is one, and where to look further, each as a separate Log.i line.
 	 */
 	private static void logError(String errorMessage, int errorCode) {
 		print(LINE);
@@ -267,6 +340,13 @@
 		print(LINE);
 		print(errorMessage);
 		print("错误码: " + errorCode);
+		String hint = userHint(errorCode);
+		if (hint == null) {
+			hint = setupHint(errorCode);
+		}
+		if (hint != null) {
+			print("建议: " + hint);
+		}
 		print("                                                                               ");
 		print("如果需要更多信息，请根据错误码到以下地址进行查询");
 		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
@@ -301,6 +381,18 @@
 	private static void print(String msg) {
 		Log.i(TAG, msg);
 	}
+
+	// Hints for the user, shown in the toast and the report.
+	private static final String HINT_RETRY_LATER = "请稍后再试";
+	private static final String HINT_NETWORK = "请检查网络连接后重试";
+	private static final String HINT_LAND = "请选择中国陆地范围内的地点";
+	private static final String HINT_ROAD = "请选择靠近道路的地点";
+	private static final String HINT_POINTS = "请更换起点、终点或途经点";
+	private static final String HINT_DISTANCE = "请缩短起点与终点之间的距离";
+	// Hints for the developer, written to the report only.
+	private static final String HINT_KEY = "请检查key、安全码及其绑定和权限配置";
+	private static final String HINT_REQUEST = "请检查请求参数和请求协议";
+	private static final String HINT_TABLE = "请检查tableID及其对应的key";
 
 	public static final String TAG = "AMAP_ERROR";
 	static final int LENGTH = 80;
